Whole-row reads of ActionEvent disagree about which columns they ask for. Some queries spell out all 21 columns, while the paged event listings and the lookup by cid, pid and type use SELECT * and rely on the table's physical column order. If that order ever differs from what the row mapper expects, those queries put values in the wrong fields or fail. Every full-row read and write should follow one column order, stated once, so that a schema change is safe to make. Results, sorting, paging and method signatures must stay as they are.

The class moves whole ActionEvent rows by position. MAPPER_ActionEvent reads columns 1 to 21 by index, and insert and update bind 21 field values in the same order. That only works while each statement presents the columns in exactly that sequence. At present the sequence is written out by hand in the insert, in the update and in eight separate SELECT statements.

Five more queries do not write it out at all. getEventsByCidOp, xxxxgetActiveEventsByPid, getEventsByNotCreatedBy, getEventsByCreatedBy and getEventsByConditionXXXXX, together with getEventsByCondition as a sixth, use SELECT * and hand the result to the same positional mapper. The comment in getEventsByCidOp admits the dependency: it holds only if the table's column order matches the mapper's 21 positions.

That is the real weakness. The order of SELECT * is the order in which the table happens to be created and altered, which the Java code does not control. A table rebuilt with its columns in another order, or a column added in the middle, leaves the explicit queries correct and shifts values in the others.

Take a row with title "Call" and description "Left voicemail", in a table where description physically precedes title. Today findBySid names its columns, so it returns title "Call". getEventsByCidOp on the same row receives description at position 14, where title belongs, and returns title "Left voicemail" and description "Call". Nothing throws, because both are strings. With the column list named in both, both return "Call" and "Left voicemail".

A swap between columns of different types is louder. If attrs came before lastUpdated in the table, the mapper would ask for a timestamp at position 20 and find text there, which probably surfaces as a DataAccessException from the SELECT * queries alone. With the explicit list, position 20 is lastUpdated whatever the table looks like.

One answer is to make the mapper read by column name. I decide against it because MAPPER_ActionEvent is public and its comment promises that it fits any query with the right column order. Code elsewhere may use it with aliased or computed columns, and a lookup by name could break that. Keeping the mapper positional and fixing what the statements select leaves that promise intact.

The smallest answer would be to paste the long list into the six SELECT * queries. That cures the symptom but leaves even more copies to keep aligned. I prefer a single array, COLUMNS, with the select, insert and update texts generated from it once at class initialisation. A small helper, perColumn, repeats a pattern for each column: "#" gives the names, "?" gives the markers and "#=?" gives the assignments. The number of markers then always equals the number of columns.

For the first two columns, the pattern "#" yields eid,sid and "#=?" yields eid=?,sid=?. The full update text therefore still sets every column and ends in WHERE eid=?, just as the handwritten one does apart from spacing. COLUMNS has to be declared ahead of the statement constants, since static fields initialise in textual order and perColumn would otherwise meet a null array.

On the write side, insert and update each carry their own copy of the 21 field references. I move these into columnValues, placed right beside the mapper, so the writing order and the reading order can be compared on one screen. The Float boxing of total_time goes along with it. update needs one more value, the eid for its WHERE clause, so the array has 22 entries against 22 markers.

The five paged listings with fixed columns and free conditions differ only in their WHERE text and bound values, yet each repeats the sort and the LIMIT/OFFSET tail. Since I have to touch every one of them anyway, they go through queryPage, which starts from the shared select, adds the condition, sorts by createdDate descending and binds limit and offset last. xxxxgetActiveEventsByPid has no paging and no sort, so it keeps its own shape and only changes what it selects.

Binding order deserves care here. queryPage takes limit and offset before the variable arguments, but its SQL has them at the end, so append places them after the caller's values. For getEventsByCidOp with cid "c1", op "ADD", limit 20 and offset 40, the bound values are "c1", "ADD", 20, 40, the same as today. getEventsByConditionXXXXX passes no values of its own, so the array is just limit and offset.

A null argument keeps working as well. The cid, op and eid parameters are Strings, so a single null passed through the variable arguments becomes an array holding one null, not a null array. A null eid in update therefore still reaches the database as a null parameter and matches no row.

Callers should see no difference on a table whose column order already matches. Signatures, the newest-first sort and the exclusion of rows with another creator remain, and the condition text still goes into the same spot after cid and pid. A table with additional columns beyond the 21 now sends back only those the mapper uses. The comments that describe the dependence on table order, the header and the mapper's own note have to be reworded, because they stop being true.

A test should create the table with its columns deliberately shuffled, insert an event with a distinct value in every field, and compare all fields after reading it through each listing, the cid/pid/type lookup and findByPKEid. A second case should update every field and read it back, which pins columnValues against the mapper. A third should page through several events with a limit smaller than the total and check that limit and offset land in the right markers. Adding a column later then means extending COLUMNS, columnValues and the mapper, plus the field-by-field copy in select.

@@ -1,9 +1,10 @@
 /*
  * Stores ActionEvent records in the ActionEvent table through a Spring-injected JdbcTemplate, with
  * eid as the key for single-row operations. Writes bind the object's fields as positional
- * parameters in the same 21-column order that MAPPER_ActionEvent reads back by index. The SELECT
- * column lists, the INSERT and UPDATE parameter arrays and the mapper therefore have to stay
- * aligned. Single-row lookups return the first row or null; list queries return an empty list when
+ * parameters in the same 21-column order that MAPPER_ActionEvent reads back by index. COLUMNS
+ * states that order once and every full-row statement is built from it, so COLUMNS, columnValues
+ * and the mapper have to stay aligned.
+ * Single-row lookups return the first row or null; list queries return an empty list when
  * nothing matches; select copies the row onto the caller's object. Paged queries sort newest-first
  * by createdDate before LIMIT/OFFSET, and the counting queries bound createdDate exclusively at
  * both ends.
@@ -27,18 +28,42 @@
 public class JdbcActionEventDAO implements ActionEventDAO {
 
 	/**
-	 * Set by Spring field injection and shared by every method below.
+	 * Set by Spring field injection and shared by every query and update below.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * The ActionEvent columns in the order that columnValues writes and MAPPER_ActionEvent reads.
+	 * Declared ahead of the statements below because they are built from it.
+	 */
+	private final static String[] COLUMNS={
+		"eid","sid","stype","op","pid","tid","cid","uid","createdBy","createdDate",
+		"start_ts","end_ts","total_time","title","description","location","category",
+		"calendarItem","type","lastUpdated","attrs"
+	};
+
+	private final static String SELECT_SQL="SELECT "+perColumn("#")+" FROM ActionEvent";
+	private final static String INSERT_SQL="INSERT INTO ActionEvent ("+perColumn("#")+") VALUES ("+perColumn("?")+")";
+	private final static String UPDATE_SQL="UPDATE ActionEvent SET "+perColumn("#=?")+" WHERE eid=?";
+
+	/**
+	 * Repeats pattern once per column, separated by commas, with # replaced by the column name.
+	 */
+	private static String perColumn(String pattern) {
+		StringBuilder result=new StringBuilder();
+		for(String column:COLUMNS) {
+			if(result.length()>0) result.append(',');
+			result.append(pattern.replace("#",column));
+		}
+		return result.toString();
+	}
+
     @Override
 	public int insert(ActionEvent actionEvent) throws DataAccessException {
 	    // Returns the number of rows inserted, 1 on success; a database error such as a key
-	    // violation surfaces as DataAccessException. total_time is boxed into a Float so it can
-	    // sit in the Object[] parameter array.
-	    return jdbcTemplate
-		.update("INSERT INTO ActionEvent (eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[]{actionEvent.eid,actionEvent.sid,actionEvent.stype,actionEvent.op,actionEvent.pid,actionEvent.tid,actionEvent.cid,actionEvent.uid,actionEvent.createdBy,actionEvent.createdDate,actionEvent.start_ts,actionEvent.end_ts,new Float(actionEvent.total_time),actionEvent.title,actionEvent.description,actionEvent.location,actionEvent.category,actionEvent.calendarItem,actionEvent.type,actionEvent.lastUpdated,actionEvent.attrs});
+	    // violation surfaces as DataAccessException.
+	    return jdbcTemplate.update(INSERT_SQL,columnValues(actionEvent));
 	}
 
     @Override
@@ -46,7 +71,7 @@
 		// Only actionEvent.eid is read as input. When a row matches, fields sid through attrs are
 		// overwritten in place; eid is not copied because it is the match key. When no row
 		// matches, false is returned and the object is left as it was.
-		List<ActionEvent> items=jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE eid=?", MAPPER_ActionEvent,actionEvent.eid);
+		List<ActionEvent> items=jdbcTemplate.query(SELECT_SQL+" WHERE eid=?", MAPPER_ActionEvent,actionEvent.eid);
 		ActionEvent result=items.isEmpty()?null:items.get(0);
 		if(result==null) return false;
 		actionEvent.sid=result.sid;
@@ -77,7 +102,7 @@
 	    // eid is bound twice from the same field, once in SET and once in WHERE, so this rewrites
 	    // the key to itself and cannot move a row to a new eid. Returns 0 when no row has that
 	    // eid.
-	    return jdbcTemplate.update("UPDATE ActionEvent SET eid=? , sid=? , stype=? , op=? , pid=? , tid=? , cid=? , uid=? , createdBy=? , createdDate=? , start_ts=? , end_ts=? , total_time=? , title=? , description=? , location=? , category=? , calendarItem=? , type=? , lastUpdated=? , attrs=?  WHERE eid=? ",new Object[]{actionEvent.eid,actionEvent.sid,actionEvent.stype,actionEvent.op,actionEvent.pid,actionEvent.tid,actionEvent.cid,actionEvent.uid,actionEvent.createdBy,actionEvent.createdDate,actionEvent.start_ts,actionEvent.end_ts,new Float(actionEvent.total_time),actionEvent.title,actionEvent.description,actionEvent.location,actionEvent.category,actionEvent.calendarItem,actionEvent.type,actionEvent.lastUpdated,actionEvent.attrs,actionEvent.eid});
+	    return jdbcTemplate.update(UPDATE_SQL,append(columnValues(actionEvent),actionEvent.eid));
 	}
 
     @Override
@@ -101,39 +126,39 @@
 	public List<ActionEvent> selectAll() throws DataAccessException {
 	    // Whole table with no ORDER BY and no limit, so the row order is whatever the database
 	    // returns.
-	    return jdbcTemplate.query("SELECT eid, sid, stype, op, pid, tid, cid, uid, createdBy, createdDate, start_ts, end_ts, total_time, title, description, location, category, calendarItem, type, lastUpdated, attrs FROM ActionEvent", MAPPER_ActionEvent);
+	    return jdbcTemplate.query(SELECT_SQL, MAPPER_ActionEvent);
 	}
     
     @Override
 	public ActionEvent findByPKEid(String eid) throws DataAccessException {
-		List<ActionEvent> items=jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE eid=?", MAPPER_ActionEvent,eid);
+		List<ActionEvent> items=jdbcTemplate.query(SELECT_SQL+" WHERE eid=?", MAPPER_ActionEvent,eid);
 		// Using query plus an isEmpty check gives null for an unknown eid instead of an exception.
 		return items.isEmpty()?null:items.get(0);
 	}
     @Override
 	public List<ActionEvent> findBySid(String sid) throws DataAccessException {
 		// Newest first by createdDate; the same ordering applies to findByPid below.
-		return jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE sid=?  ORDER BY  createdDate DESC", MAPPER_ActionEvent,sid);
+		return jdbcTemplate.query(SELECT_SQL+" WHERE sid=? ORDER BY createdDate DESC", MAPPER_ActionEvent,sid);
 	}
     @Override
 	public List<ActionEvent> findByPid(String pid) throws DataAccessException {
-		return jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE pid=?  ORDER BY  createdDate DESC", MAPPER_ActionEvent,pid);
+		return jdbcTemplate.query(SELECT_SQL+" WHERE pid=? ORDER BY createdDate DESC", MAPPER_ActionEvent,pid);
 	}
     @Override
 	public List<ActionEvent> findBySidStype(String sid,String stype) throws DataAccessException {
-		return jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE sid=? AND stype=?  ORDER BY createdDate DESC", MAPPER_ActionEvent,sid,stype);
+		return jdbcTemplate.query(SELECT_SQL+" WHERE sid=? AND stype=? ORDER BY createdDate DESC", MAPPER_ActionEvent,sid,stype);
 	}
     @Override
 	public ActionEvent findByPKPidStype(String pid,String stype) throws DataAccessException {
 		// Several rows may match. Because they are sorted by createdDate descending, the returned
 		// one is the most recent and the rest are dropped.
-		List<ActionEvent> items=jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE pid=? AND stype=?  ORDER BY createdDate DESC", MAPPER_ActionEvent,pid,stype);
+		List<ActionEvent> items=jdbcTemplate.query(SELECT_SQL+" WHERE pid=? AND stype=? ORDER BY createdDate DESC", MAPPER_ActionEvent,pid,stype);
 		return items.isEmpty()?null:items.get(0);
 	}
     @Override
 	public List<ActionEvent> findByPidType(String pid,String type) throws DataAccessException {
 		// No ORDER BY, so the list order is not defined.
-		return jdbcTemplate.query("SELECT eid,sid,stype,op,pid,tid,cid,uid,createdBy,createdDate,start_ts,end_ts,total_time,title,description,location,category,calendarItem,type,lastUpdated,attrs FROM ActionEvent WHERE pid=? AND type=?", MAPPER_ActionEvent,pid,type);
+		return jdbcTemplate.query(SELECT_SQL+" WHERE pid=? AND type=?", MAPPER_ActionEvent,pid,type);
 	}
 
     /**
@@ -183,19 +208,13 @@
 
     @Override
 	public List<ActionEvent> getEventsByCidOp(String cid,String op,int limit,int offset) throws DataAccessException {
-	    // SELECT * is read by the positional mapper, so it depends on the table's column order
-	    // matching the mapper's 21 positions. Paging example: limit 20 with offset 40 returns
-	    // events 41 to 60 in newest-first order.
-	    String sql="SELECT * FROM ActionEvent "
-		+" WHERE cid=? AND op=? "
-		+" ORDER BY createdDate DESC "
-		+" LIMIT ? OFFSET ? ";
-	    return jdbcTemplate.query(sql, MAPPER_ActionEvent, cid, op, limit, offset);
+	    // Paging example: limit 20 with offset 40 returns events 41 to 60 in newest-first order.
+	    return queryPage("cid=? AND op=?", limit, offset, cid, op);
 	}
 
     @Override
 	public ActionEvent xxxxgetActiveEventsByPid(String cid,String pid,String type) throws DataAccessException {
-	    String sql="SELECT * FROM ActionEvent "
+	    String sql=SELECT_SQL
 		+" WHERE cid=? AND pid=? AND type=?";
 	    // No ORDER BY here, so when several rows match, which one comes first is up to the
 	    // database.
@@ -206,19 +225,11 @@
 	public List<ActionEvent> getEventsByNotCreatedBy(String cid,String pid,String createdBy,int limit,int offset) throws DataAccessException {
 	    // In SQL, a row whose createdBy is NULL does not satisfy !=, so such rows are left out as
 	    // well as the given creator's.
-	    String sql="SELECT * FROM ActionEvent "
-		+" WHERE cid=? AND pid=? AND createdBy!=? "
-		+" ORDER BY createdDate DESC "
-		+" LIMIT ? OFFSET ? ";
-	    return jdbcTemplate.query(sql, MAPPER_ActionEvent, cid, pid, createdBy, limit, offset);
+	    return queryPage("cid=? AND pid=? AND createdBy!=?", limit, offset, cid, pid, createdBy);
 	}
     @Override
 	public List<ActionEvent> getEventsByCreatedBy(String cid,String pid,String createdBy,int limit,int offset) throws DataAccessException {
-	    String sql="SELECT * FROM ActionEvent "
-		+" WHERE cid=? AND pid=? AND createdBy=? "
-		+" ORDER BY createdDate DESC "
-		+" LIMIT ? OFFSET ? ";
-	    return jdbcTemplate.query(sql, MAPPER_ActionEvent, cid, pid, createdBy, limit, offset);
+	    return queryPage("cid=? AND pid=? AND createdBy=?", limit, offset, cid, pid, createdBy);
 	}
 	// condition is inserted into the query as raw SQL
     @Override
@@ -226,21 +237,13 @@
 	    // Only cid, pid, limit and offset are bound. The condition must therefore be a complete
 	    // boolean expression with no ? markers of its own, since no values would be supplied for
 	    // them.
-	    String sql="SELECT * FROM ActionEvent "
-		+" WHERE cid=? AND pid=? AND  "+condition
-		+" ORDER BY createdDate DESC "
-		+" LIMIT ? OFFSET ? ";
-	    return jdbcTemplate.query(sql, MAPPER_ActionEvent, cid, pid, limit, offset);
+	    return queryPage("cid=? AND pid=? AND "+condition, limit, offset, cid, pid);
 	}
     @Override
 	public List<ActionEvent> getEventsByConditionXXXXX(String condition,int limit,int offset) throws DataAccessException {
 	    // Same shape as getEventsByCondition but without the cid/pid filter, so the condition
 	    // alone selects rows; the only bound values are limit and offset.
-	    String sql="SELECT * FROM ActionEvent "
-		+" WHERE  "+condition
-		+" ORDER BY createdDate DESC "
-		+" LIMIT ? OFFSET ? ";
-	    return jdbcTemplate.query(sql, MAPPER_ActionEvent, limit, offset);
+	    return queryPage(condition, limit, offset);
 	}
     @Override
 	public List<String> getIntakeEventStypes(String cid,String pid) throws DataAccessException {
@@ -305,8 +308,42 @@
 
 
 	/**
-	 * Reads columns 1 to 21 by position, so it fits any query whose columns come in the table
-	 * order eid, sid, … attrs, including the explicit lists above.
+	 * Runs a full-row query for one page, newest first. The args fill the markers in where, and
+	 * limit and offset are bound after them.
+	 */
+	private List<ActionEvent> queryPage(String where,int limit,int offset,Object... args) throws DataAccessException {
+	    String sql=SELECT_SQL
+		+" WHERE "+where
+		+" ORDER BY createdDate DESC "
+		+" LIMIT ? OFFSET ? ";
+	    return jdbcTemplate.query(sql, MAPPER_ActionEvent, append(args, limit, offset));
+	}
+
+	private static Object[] append(Object[] values,Object... more) {
+		Object[] result=new Object[values.length+more.length];
+		System.arraycopy(values,0,result,0,values.length);
+		System.arraycopy(more,0,result,values.length,more.length);
+		return result;
+	}
+
+	/**
+	 * The field values in COLUMNS order, for binding to INSERT_SQL and UPDATE_SQL. total_time is
+	 * boxed into a Float so it can sit in the Object[].
+	 */
+	private static Object[] columnValues(ActionEvent actionEvent) {
+		return new Object[]{
+			actionEvent.eid,actionEvent.sid,actionEvent.stype,actionEvent.op,
+			actionEvent.pid,actionEvent.tid,actionEvent.cid,actionEvent.uid,
+			actionEvent.createdBy,actionEvent.createdDate,actionEvent.start_ts,actionEvent.end_ts,
+			new Float(actionEvent.total_time),actionEvent.title,actionEvent.description,
+			actionEvent.location,actionEvent.category,actionEvent.calendarItem,
+			actionEvent.type,actionEvent.lastUpdated,actionEvent.attrs
+		};
+	}
+
+	/**
+	 * Reads columns 1 to 21 by position, so it fits any query whose columns come in the order of
+	 * COLUMNS, as they do in every query built from SELECT_SQL.
 	 */
 	public final static RowMapper<ActionEvent> MAPPER_ActionEvent=new RowMapper<ActionEvent>(){
 		@Override public ActionEvent mapRow(ResultSet rs,int num) throws SQLException {
